The route request tests only ever use one northern waypoint, and the rebuild check covers only a route with a fix and a single stop. Nothing checks that a southern latitude reaches the routing message with its sign, that a request without legs adds no leg entries, that a leg from one request stays out of the next, or that a rebuilt route keeps the stops in the middle. Please cover these cases and keep every existing check. Also separate the combined details test by concern, so that a failure shows which stage broke.

The details test covers three things in one method: the request built from details without legs, the message made from that request, and then a second request with one leg. JUnit stops a method at its first failed assertion. A wrong travel mode would therefore hide whatever is wrong with the message or the leg handling. The helper behind it also fixes the destination, because details always passes the Cafe stop as the only waypoint, so no test can vary the destination without repeating the whole setup.

The gap that matters most is the coordinate check. The only converted latitude is 52.501, which the test expects as 525010000. That pins the scale of 1e7 but says nothing about sign. A conversion that dropped the minus sign, or handled negative values on a different path, would still pass. A second stop at latitude -33.75 closes that gap with an expected value of -337500000. I choose that latitude because it has an exact binary representation, as does its product with 1e7, so the check concerns sign and scale and does not depend on rounding.

To use that stop I give details a waypoint parameter and place the new stop beside cafe as a field. An overload that silently defaults to Cafe would mean fewer altered calls, but every test would then hide its destination. There are only two existing calls, so passing the waypoint explicitly is cheap and makes each case readable. The opening comment says details always ends at Cafe, which stops being true, so it has to say that the route ends at the waypoint it is given. The origin, tolls and traffic settings in the helper stay as they are.

I split the details test into three methods: one for the request, one for the message and one for the leg. Each takes its own builder from the fixture, and the existing assertions move with their subject and keep their values. For the Cafe without legs, the request still has two points and still carries DRIVE, and the message stop still has 525010000 and the name Cafe. The same call chain with the southern stop gives -337500000 and its own name, where today no assertion looks at such an input at all.

The message test also gains two counts. Today the c.i list is only checked after a leg is added, where one entry is expected. A builder that always wrote one entry would satisfy that. Checking for zero entries without legs makes the later count of one mean something, since the two together show that the entry comes from the leg. I also check that the message has two stops before reading the one at index 1, so a missing or extra stop fails as a plain count.

Reusing the builder is the next concern. The present order is a request without legs followed by one with a leg, and that order cannot reveal a leg left over from an earlier request. In the leg test I ask the same builder for a Cafe request without legs straight after the one with a leg. The first has three points, with Cafe at index 2. The second should have two, with Cafe at index 1, and its message should have no c.i entries. If the builder kept the leg point, the size would be three and the test would fail there.

For rebuilding, the existing message check ends with two waypoints, the fix and Cafe. With only two, replacing the origin and keeping the rest looks the same as joining the fix to the final stop. I add a case whose old route runs from latitude 1 through the southern stop to Cafe. The expected latitudes are 52.50, -33.75 and 52.501 in that order, and the message should hold three stops. An implementation that kept only the ends would return two points and fail on the size check.

I compare latitudes in the rebuilt request and not waypoint objects, because I do not want the test to require that the service hands back the same instances. The new case gets its own method, so the two-stop case remains as the simple baseline and a failure in the three-stop case points at the middle stop. I leave out any claim about the rebuilt travel mode, since that is a separate question from which stops survive.

These expectations follow from what the tests already say about scaling, legs and replacing the origin, but the three-stop rebuild and the reused builder are behaviour that I infer and still have to confirm by running the suite. If either fails, it probably marks a real defect in the service or the builder, and the right response is to look there before changing the expected value. Production code and the values already asserted are unaffected by this work.

@@ -1,8 +1,8 @@
 /*
  * Checks how RouteRequestBuilder turns route details into a request and that request into a
  * routing message, and how RouteDirectionsService rebuilds a request along an existing route.
- * details() always starts at a fix at 52.50,13.40 and ends at the Cafe waypoint, with tolls off,
- * traffic on and optional legs.
+ * details() always starts at a fix at 52.50,13.40 and ends at the waypoint it is given, with tolls
+ * off, traffic on and optional legs.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -26,12 +26,16 @@
    * The Cafe stop, 0.001 degrees north of the origin.
    */
   private final ck cafe = ck.N("Cafe", new ck.LatLng(52.501, 13.40));
+  /**
+   * The Harbour stop, south of the equator so that its latitude is negative.
+   */
+  private final ck harbour = ck.N("Harbour", new ck.LatLng(-33.75, 151.25));
 
-  private RouteDetails details(ev legs) {
+  private RouteDetails details(ck waypoint, ev legs) {
     RouteParamsBuilder params = new RouteParamsBuilder();
     params.origin = DirectionsFixture.fix(52.50, 13.40);
     params.requestParams = com.google.android.libraries.navigation.internal.afl.lr.a;
-    params.waypoints = ev.q(cafe);
+    params.waypoints = ev.q(waypoint);
     params.legs = legs;
     params.setUseTolls(false);
     params.setUseTraffic(true);
@@ -39,24 +43,42 @@
   }
 
   @Test
-  public void buildsRequestsFromDetailsAndRoutes() {
+  public void buildsRequestFromOriginAndWaypoint() {
     RouteRequestBuilder builder = fixture.requestBuilder();
     // Without legs, the request holds only the origin and the Cafe waypoint.
-    com.google.android.libraries.navigation.internal.bs.b_2 request = builder.buildFromParams(details(null));
+    com.google.android.libraries.navigation.internal.bs.b_2 request = builder.buildFromParams(details(cafe, null));
     assertEquals(2, request.b.size());
     assertEquals(52.50, ((ck) request.b.get(0)).a, 1e-9);
     assertEquals(cafe, request.b.get(1));
     // The details set no travel mode, and the request carries DRIVE.
     assertEquals(al.DRIVE.a(), request.a.f.c);
-    com.google.android.libraries.navigation.internal.afl.lz message = builder.route(request);
+  }
+
+  @Test
+  public void routesWaypointsToMessageStops() {
+    RouteRequestBuilder builder = fixture.requestBuilder();
+    com.google.android.libraries.navigation.internal.afl.lz message = builder.route(builder.buildFromParams(details(cafe, null)));
+    // The message holds the origin and the Cafe, and no entry in c.i without legs.
+    assertEquals(2, message.c.c.size());
+    assertEquals(0, message.c.i.size());
     com.google.android.libraries.navigation.internal.adr.ls stop = (com.google.android.libraries.navigation.internal.adr.ls) message.c.c.get(1);
     // 52.501 degrees becomes 525010000 in the message, which is degrees times 1e7.
     assertEquals(525010000, stop.f.c);
     // The waypoint's name reaches the message in field e.
     assertEquals("Cafe", stop.e);
 
+    // A southern latitude keeps its sign.
+    message = builder.route(builder.buildFromParams(details(harbour, null)));
+    stop = (com.google.android.libraries.navigation.internal.adr.ls) message.c.c.get(1);
+    assertEquals(-337500000, stop.f.c);
+    assertEquals("Harbour", stop.e);
+  }
+
+  @Test
+  public void addsLegPointBetweenOriginAndWaypoint() {
+    RouteRequestBuilder builder = fixture.requestBuilder();
     // Legs add their points as via points between the origin and the waypoints.
-    request = builder.buildFromParams(details(ev.q(new com.google.android.libraries.navigation.internal.vr.a_2(new com.google.android.libraries.navigation.internal.oe.r_2(52.6, 13.5), true))));
+    com.google.android.libraries.navigation.internal.bs.b_2 request = builder.buildFromParams(details(cafe, ev.q(new com.google.android.libraries.navigation.internal.vr.a_2(new com.google.android.libraries.navigation.internal.oe.r_2(52.6, 13.5), true))));
     // One leg adds one point, giving origin, leg point, Cafe.
     assertEquals(3, request.b.size());
     assertEquals(52.50, ((ck) request.b.get(0)).a, 1e-9);
@@ -65,6 +87,12 @@
     assertEquals(cafe, request.b.get(2));
     // The message gets one entry in c.i for that leg.
     assertEquals(1, builder.route(request).c.i.size());
+
+    // The same builder carries no leg over into a later request without legs.
+    request = builder.buildFromParams(details(cafe, null));
+    assertEquals(2, request.b.size());
+    assertEquals(cafe, request.b.get(1));
+    assertEquals(0, builder.route(request).c.i.size());
   }
 
   @Test
@@ -82,4 +110,19 @@
     assertEquals(com.google.android.libraries.navigation.internal.adq.be.g, message.e.c);
     assertEquals(2, message.c.c.size());
   }
+
+  @Test
+  public void keepsMiddleStopsWhenRebuildingARoute() {
+    RouteDirectionsService service = (RouteDirectionsService) fixture.managers.a();
+    // An old bicycle route from (1,1) through the Harbour to the Cafe.
+    bg old = new bg(al.BICYCLE, null, List.of(ck.N(null, new ck.LatLng(1, 1)), harbour, cafe));
+    com.google.android.libraries.navigation.internal.bs.a_2 request = service.createRouteRequest(DirectionsFixture.fix(52.50, 13.40), old,
+        com.google.android.libraries.navigation.internal.afl.lr.a, null, true, com.google.android.libraries.navigation.internal.adr.bm$a.KILOMETERS, false);
+    // Only the old origin is replaced, and the other stops keep their order.
+    assertEquals(3, request.b.size());
+    assertEquals(List.of(52.50, -33.75, 52.501),
+        List.of(((ck) request.b.get(0)).a, ((ck) request.b.get(1)).a, ((ck) request.b.get(2)).a));
+    com.google.android.libraries.navigation.internal.afl.lz message = service.computeRoute(request.a(), RouteDirectionsService.fastOptions, null);
+    assertEquals(3, message.c.c.size());
+  }
 }
